A DrawablePainter that leaves composition resets its drawable without checking whether the drawable is still in use. An abandoned painter, which never attached anything, stops and detaches a drawable that another painter or view may be showing. Forgetting one of two painters over the same drawable freezes the other, and a painter remembered in two places goes dead when the first is forgotten. Teardown should happen only when the painter's last remembered place is forgotten and no other owner has taken the drawable over. Abandoning a painter should leave the drawable untouched.

The lifecycle in this class has one way in and two ways out. onRemembered puts the painter's callback on the drawable, makes it visible and starts it if it is Animatable. onForgotten stops it, hides it and detaches the callback. onAbandoned simply calls onForgotten. All of that is right when one painter owns one drawable and is remembered exactly once, but nothing in the teardown checks that this is the situation.

The clearest fault is in onAbandoned. Compose calls it for an object that was created during a composition that never got applied, so onRemembered has not run for that use. There is nothing to undo, yet the present code stops the drawable, calls setVisible(false, false) and detaches whatever callback is there. A Drawable is often created outside the composable and handed in, so the callback that gets lost may well belong to a painter or a view that is on screen.

The second fault is that a Drawable has a single callback slot and the teardown does not look at who occupies it. Suppose painters A and B wrap the same animated drawable, and A is remembered before B. After both onRemembered calls the slot holds B's callback. When A is forgotten, the present lines stop the animation, hide the drawable and detach B's callback, so B stays in composition but no longer hears about invalidations. With the new check, A finds a callback in the slot that is neither null nor its own, and returns without touching the drawable.

The third fault is the same instance remembered in more than one place, for example when a painter is passed down and remembered again by a child. As I understand the RememberObserver contract, onRemembered and onForgotten may then arrive once per place. Today the first onForgotten tears everything down although one place still uses the painter. With a count, two onRemembered calls bring rememberedCount to 2, the first onForgotten lowers it to 1 and returns, and the second lowers it to 0 and does the teardown. If a runtime reports only one pair of calls, the count goes 0, 1, 0 and the result is the same as today.

I considered using only the callback check and no count. That would cover A and B, but not the painter remembered twice, because its own callback is in the slot both times. I also considered only a count, which fixes the repeated case but knows nothing about other owners, since each painter counts only itself. The two checks answer different questions, so I want both. A count shared between painters of the same drawable would need a global map, and it would still miss a view that sets its own callback.

The ownership check needs care with null. If the slot is empty when the last place is forgotten, some other code has cleared it, but nobody has claimed the drawable. In that case the animation this painter started should still be stopped, or it could keep running with nobody to end it. So only a non-null callback that differs from this painter's own counts as another owner. The comparison is by identity, because the question is which object sits in the slot.

An onForgotten with no matching onRemembered should do nothing, for the same reason as an abandoned painter. Returning while rememberedCount is 0 also keeps the count from going negative, which would otherwise make a later, valid pair of calls end at the wrong number. It also means the ownership check runs only after onRemembered has read the lazy callback, so the comment saying that the callback is created on first attach stays true.

onRemembered keeps attaching and starting on every call, as it does now. Skipping that work for later calls is tempting, but it would mean that a painter whose slot was taken in the meantime no longer gets the drawable back when it is remembered again. Only the increment is new there. A plain Int is enough, since these notifications probably all arrive on the thread that applies the composition.

One limit remains, and I accept it. If B is forgotten before A, B owns the slot, so the drawable is stopped and detached while A is still remembered. Solving that would take coordination between painters, which goes beyond a teardown that respects the current owner. DrawableCallback takes the painter in its constructor, and nothing about that changes. The comment at the top of the file says that abandonment undoes the attachment, so it has to be reworded.

Tests should use a fake Animatable drawable that records stop calls. They should pin down that onAbandoned on a fresh painter leaves a foreign callback and the running state alone, that forgetting A keeps B's callback, and that two onRemembered calls need two onForgotten calls before stop is called. One more should cover an empty slot at the last onForgotten, where stop must still happen, and the ordinary single pair should behave as before.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter through two snapshot states that
  * DrawableCallback writes when the drawable invalidates. onDraw reads the counter, so each
  * invalidation schedules a redraw. The callback is attached and any animation started only in
- * onRemembered, and both are undone when forgotten or abandoned, so the painter must be remembered
- * to animate.
+ * onRemembered, so the painter must be remembered to animate. Both are undone when the last place
+ * that remembers the painter forgets it, unless another owner has put its own callback on the
+ * drawable by then. Abandoning a painter attaches nothing and undoes nothing.
  */
 package app.drawable
 
@@ -49,6 +50,12 @@
         DrawableCallback(this)
     }
 
+    /**
+     * How many places currently remember this painter. The drawable is released only when this
+     * returns to zero.
+     */
+    private var rememberedCount = 0
+
     init {
         with(drawable) {
             if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
@@ -59,14 +66,23 @@
         }
     }
 
+    /**
+     * Can run more than once if the same painter is remembered in several places. Every call is
+     * counted, and attaches again in case another owner has taken the drawable in the meantime.
+     */
     override fun onRemembered() {
+        rememberedCount++
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
+    /**
+     * Called instead of onRemembered when the composition that created the painter is not applied.
+     */
     override fun onAbandoned() {
-        onForgotten()
+        // Nothing was attached or started for this use, so there is nothing to undo. The drawable
+        // may be in use elsewhere and must be left as it is.
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -76,7 +92,29 @@
         return true
     }
 
+    /**
+     * A drawable has room for one callback only, so a different one means that another painter or
+     * a view has taken the drawable over since this painter attached itself. An empty slot does not
+     * count: nobody has claimed the drawable, and its animation still has to be stopped.
+     */
+    private fun isHeldByAnotherOwner(): Boolean {
+        val current = drawable.callback
+        return current != null && current !== callback
+    }
+
+    /**
+     * Releases the drawable once the last place that remembers this painter is gone.
+     */
     override fun onForgotten() {
+        if (rememberedCount == 0) {
+            // Never remembered, so nothing was attached or started.
+            return
+        }
+        rememberedCount--
+        if (rememberedCount > 0 || isHeldByAnotherOwner()) {
+            // Still in use, either by this painter in another place or by the new owner.
+            return
+        }
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detaching stops later invalidations from reaching a painter no longer in composition.
